The player tests reach the error fallback only after the user has already picked 480p by hand. That leaves several paths untested: an error at the starting 720p, an error when playback begins at 360p on a slow connection, and raising the quality from the menu after a slow start. The tests should show that errors step down through every size with no dialog until the lowest one fails. They should also show that a 360p start fails straight to the dialog, and that a higher size chosen from the menu plays and then falls back normally.

The first test covers a lot in one pass. It plays the hosted link on Wi-Fi and expects 720p. It opens the quality submenu and picks 480p through identifier 1. It then fires the VideoView's error listener twice: the first error gives 360p and the second brings up the "Bu video cihazınızda açıla bilmir" dialog, whose positive button finishes the activity. The second test only checks the first source on EDGE, on LTE and with no network.

The error fallback is therefore only seen from 480p downward, and only after a manual selection. Nothing checks that an error while the best size is playing drops to the next size and not straight to the lowest, or to the dialog. Nothing checks that intermediate errors show no dialog at all. The test only asserts the URI after the first error and reads the latest dialog after the second. A build that showed a dialog and also switched source on every error would still pass.

The slow-network path is also thin. On EDGE the second test stops once it sees 360.mp4. The comment in the first test says an error at the lowest size shows the dialog instead of stepping down. A video that starts at the lowest size is exactly the case where the first error should give up, and no test exercises it. The quality menu on a slow start is not tried either: 360p should be the disabled entry, and picking 720p should play it.

I want three new behaviours pinned down, and each should read as its own test rather than as more steps in the long first one. The first test already mixes menu and error handling, and its name describes one story. Appending more steps would make one failure hide the rest. So I add one test for stepping down from the top on Wi-Fi. I add one for raising a slow start from the menu, which then lets an error step down from there. I add one for an error at the starting size on EDGE.

All of these need the same three pieces of setup that the first test spells out inline. One is the lookup of the quality item through the toolbar with id action_bar. Another is the call to onOptionsItemSelected followed by getSubMenu, which fills the submenu. The last is the cast-free findViewById of the VideoView followed by getOnErrorListener().onError(null, 0, 0). Copying those long lines into three more tests would bury the intent. I move them into small private helpers next to play() and source(): qualityItem returns the toolbar's quality item, openQualities selects it and returns the filled submenu, and breakPlayback reports an error as the VideoView would. The first test then uses the helpers too. Its behaviour does not change: it still looks the item up the same way, still selects it before reading the submenu, and still fires the same listener with the same arguments. I do not call the error helper fail, so that it cannot be confused with the JUnit assertion of that name.

Once the first test no longer builds its own VideoView, the local `video` variable goes away. The VideoView import stays in use because source() still casts to it, and the Toolbar import stays because the new helper casts to it. No import has to be added or dropped, since assertNull, assertFalse and ShadowDialog are already imported.

The step-down test starts on Wi-Fi and waits for a source, as the existing tests do, because the sources are resolved off the main thread. It asserts 720.mp4 and then breaks playback. Today nothing covers that step. With the new test the expected values are clear: the first error gives bridge_480.mp4, the second gives bridge_360.mp4, after each of those ShadowDialog.getLatestDialog() must still be null, and after the second the activity must not be finishing. Robolectric resets shadow state between tests, so a dialog from the first test cannot leak into this one. A third error must show the dialog with the same message, and the source must still be 360.mp4. That last check guards against the fallback wrapping around or clearing the source while the dialog is up. Clicking the positive button and idling the main looper must then finish the activity, exactly as in the first test.

The menu test starts on EDGE. Under the present lines the EDGE run ends at the assertion that the source is CLIP + "360.mp4". The new test goes on to open the submenu and expects three entries with "360p" first. It expects entry 0 to be disabled because 360p is the playing size, the same rule the first test shows for 720p at entry 2. It then calls performIdentifierAction(2, 0). Following the first test's comment that an identifier selects the entry at that index, this picks 720p, so the source must become bridge_720.mp4, entry 2 must be disabled and entry 0 enabled again. An error after that must step down to 480.mp4 with no dialog. This shows that the fallback works from a size chosen by hand and does not jump back to the network's starting size.

The last test stays on EDGE and breaks playback at once, without touching the menu. Today that path is unreachable in the tests. The new expectation is that the first error already opens the dialog with the "Bu video cihazınızda açıla bilmir" message, that the source is still 360.mp4, and that the positive button finishes the activity after the looper idles. This is the direct consequence of the rule stated in the first test's comment, applied to a video whose starting size is already the lowest.

I also considered a 3G network type for the starting quality. Nothing in the file says which size a 3G connection should get. The existing assertions only fix EDGE at 360p, LTE at 720p and Wi-Fi at 720p. Guessing a value would be writing the behaviour in the test rather than checking it, so I leave that out. I also do not assert anything about the quality item's title after a change. The file only shows that it reads "720p" while 720p plays, and inventing the rule for other sizes would be speculation.

Every existing assertion stays: the first test still checks the visible "720p" title, the three entries, the disabled current size, the manual switch to 480p, the single step to 360p, the dialog text and the finishing activity. The second test is untouched. None of the checks are loosened; the new tests only add cases.

The header comment at the top describes "the first test" and "the second" and what each covers. With four tests that would be false, so I rewrite it. The new wording keeps the description of network(), play() and source() and of waiting for a source. It adds the three helpers and summarises what each test covers: the menu and fallback in the first, the full step-down in the second, the starting quality per network in the third, and the menu and immediate failure on a slow start in the last two.

The slow-start tests call network() with TYPE_MOBILE and NETWORK_TYPE_EDGE in the same way the existing test does, and they use the same hosted link, so Site serves the same page with the same three sizes. Each new test waits on Site.waitUntil for a non-null source before its first assertion. Without that wait, the checks could run before the background resolution has handed the VideoView anything.

@@ -3,8 +3,12 @@
  * type and the phone's mobile network type; play() starts the activity with the link in the
  * "media_link" extra; source() reads the URI the VideoView was given. The sources come from the
  * page Site serves for the link and are resolved off the main thread, so each test waits for a
- * source before asserting. The first test follows the quality menu and the error fallback to the
- * closing dialog; the second checks which quality plays first on each network.
+ * source before asserting. qualityItem() finds the toolbar's quality item, openQualities() selects
+ * it and returns its filled submenu, and breakPlayback() reports a playback error as the VideoView
+ * would. The first test follows the quality menu and the error fallback to the closing dialog; the
+ * second steps down from the best quality through every size before giving up; the third checks
+ * which quality plays first on each network; the last two raise a slow start from the quality menu
+ * and show that an error at the lowest starting size gives up at once.
  */
 package com.norvarel.videoplay;
 
@@ -75,6 +79,27 @@
         return shadowOf((VideoView) player.findViewById(R.id.activity_videoplay_videoview)).getVideoURIString();
     }
 
+    private static MenuItem qualityItem(VideoPlayActivity player) {
+        return ((Toolbar) player.findViewById(R.id.action_bar)).getMenu().findItem(R.id.video_play_menu_quality);
+    }
+
+    /**
+     * Selects the quality item, which fills its submenu, and returns that submenu.
+     */
+    private static SubMenu openQualities(VideoPlayActivity player) {
+        MenuItem quality = qualityItem(player);
+        player.onOptionsItemSelected(quality);
+        return quality.getSubMenu();
+    }
+
+    /**
+     * Reports a playback error to the activity through the VideoView's error listener.
+     */
+    private static void breakPlayback(VideoPlayActivity player) {
+        VideoView video = player.findViewById(R.id.activity_videoplay_videoview);
+        shadowOf(video).getOnErrorListener().onError(null, 0, 0);
+    }
+
     @Test
     public void aHostedVideoPlaysAtTheBestQualityOnWifiAndFallsBackOnErrors() {
         network(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
@@ -83,13 +108,12 @@
         // On Wi-Fi the largest of the three sizes plays first.
         assertEquals(CLIP + "720.mp4", source(player));
 
-        MenuItem quality = ((Toolbar) player.findViewById(R.id.action_bar)).getMenu().findItem(R.id.video_play_menu_quality);
+        MenuItem quality = qualityItem(player);
         assertTrue(quality.isVisible());
         assertEquals("720p", quality.getTitle().toString());
         // Selecting the quality item fills its submenu with one entry per size, lowest first. The
         // size that is playing is disabled.
-        player.onOptionsItemSelected(quality);
-        SubMenu qualities = quality.getSubMenu();
+        SubMenu qualities = openQualities(player);
         assertEquals(3, qualities.size());
         assertEquals("360p", qualities.getItem(0).getTitle().toString());
         assertFalse(qualities.getItem(2).isEnabled());
@@ -100,12 +124,11 @@
         assertFalse(qualities.getItem(1).isEnabled());
         assertTrue(qualities.getItem(2).isEnabled());
 
-        VideoView video = player.findViewById(R.id.activity_videoplay_videoview);
         // A playback error steps down one size, here from 480p to 360p. An error at the lowest
         // size shows a dialog instead, and its positive button finishes the activity.
-        shadowOf(video).getOnErrorListener().onError(null, 0, 0);
-        assertEquals(CLIP + "360.mp4", source(player));
-        shadowOf(video).getOnErrorListener().onError(null, 0, 0);
+        breakPlayback(player);
+        assertEquals(CLIP + "360.mp4", source(player));
+        breakPlayback(player);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Bu video cihazınızda açıla bilmir", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -115,6 +138,32 @@
     }
 
     @Test
+    public void errorsStepDownFromTheBestQualityThroughEverySizeBeforeGivingUp() {
+        network(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        VideoPlayActivity player = play("http://vk.com/video/bridge");
+        Site.waitUntil(() -> source(player) != null);
+        assertEquals(CLIP + "720.mp4", source(player));
+
+        // Each error above the lowest size plays the next smaller size and shows no dialog.
+        breakPlayback(player);
+        assertEquals(CLIP + "480.mp4", source(player));
+        assertNull(ShadowDialog.getLatestDialog());
+        breakPlayback(player);
+        assertEquals(CLIP + "360.mp4", source(player));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(player.isFinishing());
+
+        // Only the error at 360p gives up; the source stays at the lowest size behind the dialog.
+        breakPlayback(player);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Bu video cihazınızda açıla bilmir", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(CLIP + "360.mp4", source(player));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void mobileDataPicksByGenerationAndNoNetworkOnlyWarns() {
         // On EDGE, a 2G type, playback starts at 360p; on LTE it starts at 720p.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
@@ -134,4 +183,47 @@
         Site.waitUntil(() -> "İnternet bağlantısını yoxlayın".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(source(offline));
     }
+
+    @Test
+    public void aSlowStartCanBeRaisedFromTheQualityMenu() {
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        VideoPlayActivity player = play("http://vk.com/video/bridge");
+        Site.waitUntil(() -> source(player) != null);
+        assertEquals(CLIP + "360.mp4", source(player));
+
+        // On a slow start the lowest size is the one playing, so its entry is the disabled one.
+        SubMenu qualities = openQualities(player);
+        assertEquals(3, qualities.size());
+        assertEquals("360p", qualities.getItem(0).getTitle().toString());
+        assertFalse(qualities.getItem(0).isEnabled());
+        assertTrue(qualities.getItem(2).isEnabled());
+
+        // Identifier 2 selects the third entry, 720p, which plays despite the slow network.
+        qualities.performIdentifierAction(2, 0);
+        assertEquals(CLIP + "720.mp4", source(player));
+        assertFalse(qualities.getItem(2).isEnabled());
+        assertTrue(qualities.getItem(0).isEnabled());
+
+        // An error then steps down from the chosen size, not back to the starting one.
+        breakPlayback(player);
+        assertEquals(CLIP + "480.mp4", source(player));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anErrorAtTheLowestStartingSizeGivesUpAtOnce() {
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        VideoPlayActivity player = play("http://vk.com/video/bridge");
+        Site.waitUntil(() -> source(player) != null);
+        assertEquals(CLIP + "360.mp4", source(player));
+
+        // There is no smaller size to step down to, so the first error shows the dialog.
+        breakPlayback(player);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Bu video cihazınızda açıla bilmir", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(CLIP + "360.mp4", source(player));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isFinishing());
+    }
 }
